Today the contact-picker binding is split awkwardly. `bind` only casts the root, and the private constructor does all seven `findViewById` lookups while also storing the fields. Resolving views and holding them are mixed in one place, and a future presence check like the one the other bindings have would have to be built into the constructor.

The binding should resolve all its views in `bind` and use the constructor only to store them. Callers must see no difference: the same views, the same nulls for absent ids, and the same exceptions.

Right now `bind` is a single line. It casts the incoming view to FrameLayout and hands it to the private constructor. The constructor then stores the root and calls `rootView.findViewById` once for each of the seven ids. It assigns each result straight to its field with no presence check. So the constructor both looks up the view tree and stores the results. The header comment describes exactly that split, and the constructor's own comment repeats the point about unchecked results.

This is awkward because the interesting work, turning a view tree into typed views, sits in a constructor that cannot be reused on its own. The header contrasts this binding with the others that throw on a missing view. Adding such a check here would mean putting failure logic into the constructor, in the middle of field assignments, after the root field is already set. The natural home for a lookup is `bind`, the public entry point that already owns the cast. The constructor should just take what it is given.

So I move the seven lookups into `bind` as typed locals. The constructor takes the root plus the seven views as parameters and only assigns them. Each local has the same declared type as its field. That way the generic return of `findViewById` is inferred exactly as it is now, and `selectionContainer` stays a plain View. `bind` then passes the locals to the constructor in field order.

I considered a small private helper that wraps `rootView.findViewById`. That would shorten each line a little, but it removes no real duplication. It also still leaves the lookup inside the constructor, so I'd rather restructure than wrap. I also keep the lookups unchecked. Adding a throw for absent views would change what callers get today, and that is not part of this task. It would belong to a separate change that now has a clear place to go.

Behaviour has to stay identical, so I checked the ordering. The cast to FrameLayout still happens first in `bind`, so a root of the wrong class still fails with ClassCastException before any lookup runs. A view present under an id but of the wrong class still fails with ClassCastException. Before, that happened at the field assignment inside the constructor. After, it happens at the local assignment inside `bind`. In both cases the caller sees it thrown from within `bind`. An absent id still yields null, which now travels through a constructor parameter into the field instead of arriving there directly.

Two examples. Suppose the layout's root is a FrameLayout but it lacks an `emptyView`. Today `bind` returns a binding whose `emptyView` is null and whose other six fields hold the found views. After the change the local `emptyView` is null, the constructor stores that null, and the result is the same. Now suppose the root were a LinearLayout. Today `(FrameLayout) view` in `bind` throws ClassCastException. After the change the same cast on the first line of `bind` throws the same exception, and no lookups have run yet.

The `inflate` method is untouched and still ends by calling `bind`. The fragment calls `inflate(inflater, null, false)` and keeps `binding` as a lateinit. It keeps getting a fully populated binding with the same public fields. The constructor is private, so changing its parameter list affects no other file. The constructor parameters carry `@NonNull` to match the fields they fill. Like the fields, that is a declaration of intent rather than a guarantee, and the new constructor comment says nothing is checked there.

Two comments become false and need rewriting. The header comment should say that `bind` does the cast and the lookups while the constructor only stores. The constructor's comment should describe storing instead of searching. The note about unchecked `findViewById` results moves into `bind`, next to the lookups it describes. The ClassCastException comment stays above the cast.

A test should inflate the real layout, call `bind` on its root, and assert that each public field is the same instance as `root.findViewById` returns for its id. It should also pin the two failure shapes. Binding a non-FrameLayout view must throw ClassCastException. Binding a FrameLayout that lacks one of the ids must still yield null in that field rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact picker for a new chat: a toolbar with search, a strip of selected contacts
  * with a hint for when none is chosen, the full contact list with its empty view, and a create
- * button. The constructor fills every field straight from findViewById with no presence check,
- * unlike the bindings here that throw on a missing view. inflate creates the layout detached, adds
- * it to the parent on request, and passes it to bind, which casts it to FrameLayout.
+ * button. bind casts the view to FrameLayout and resolves every view straight from findViewById
+ * with no presence check, unlike the bindings here that throw on a missing view; the constructor
+ * only stores what bind hands it. inflate creates the layout detached, adds it to the parent on
+ * request, and passes it to bind.
  */
 package databinding;
 
@@ -37,18 +38,22 @@
     @NonNull public final FloatingActionButton createButton;
 
     /**
-     * Each field holds whatever findViewById returns for its id, searching the root and its
-     * descendants; nothing here checks the result.
+     * Stores the views exactly as bind resolved them; nothing here looks anything up or checks
+     * the values.
      */
-    private FragmentChannelCreateBinding(@NonNull FrameLayout rootView) {
+    private FragmentChannelCreateBinding(@NonNull FrameLayout rootView,
+            @NonNull ToolbarWithSearch toolbarWithSearch, @NonNull View selectionContainer,
+            @NonNull RecyclerView selectedContactsRecyclerView, @NonNull TextView noSelectionHint,
+            @NonNull RecyclerView contactsRecyclerView, @NonNull TextView emptyView,
+            @NonNull FloatingActionButton createButton) {
         this.rootView = rootView;
-        this.toolbarWithSearch = rootView.findViewById(R.id.toolbarWithSearch);
-        this.selectionContainer = rootView.findViewById(R.id.selectionContainer);
-        this.selectedContactsRecyclerView = rootView.findViewById(R.id.selectedContactsRecyclerView);
-        this.noSelectionHint = rootView.findViewById(R.id.noSelectionHint);
-        this.contactsRecyclerView = rootView.findViewById(R.id.contactsRecyclerView);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.createButton = rootView.findViewById(R.id.createButton);
+        this.toolbarWithSearch = toolbarWithSearch;
+        this.selectionContainer = selectionContainer;
+        this.selectedContactsRecyclerView = selectedContactsRecyclerView;
+        this.noSelectionHint = noSelectionHint;
+        this.contactsRecyclerView = contactsRecyclerView;
+        this.emptyView = emptyView;
+        this.createButton = createButton;
     }
 
     @Override
@@ -73,6 +78,18 @@
     @NonNull
     public static FragmentChannelCreateBinding bind(@NonNull View view) {
         // A root that is not a FrameLayout fails with ClassCastException here.
-        return new FragmentChannelCreateBinding((FrameLayout) view);
+        FrameLayout rootView = (FrameLayout) view;
+        // Each view is whatever findViewById returns for its id, searching the root and its
+        // descendants; nothing here checks the result.
+        ToolbarWithSearch toolbarWithSearch = rootView.findViewById(R.id.toolbarWithSearch);
+        View selectionContainer = rootView.findViewById(R.id.selectionContainer);
+        RecyclerView selectedContactsRecyclerView = rootView.findViewById(R.id.selectedContactsRecyclerView);
+        TextView noSelectionHint = rootView.findViewById(R.id.noSelectionHint);
+        RecyclerView contactsRecyclerView = rootView.findViewById(R.id.contactsRecyclerView);
+        TextView emptyView = rootView.findViewById(R.id.emptyView);
+        FloatingActionButton createButton = rootView.findViewById(R.id.createButton);
+        return new FragmentChannelCreateBinding(rootView, toolbarWithSearch, selectionContainer,
+                selectedContactsRecyclerView, noSelectionHint, contactsRecyclerView, emptyView,
+                createButton);
     }
 }
